The PDF print dialog always disables the portrait/landscape choice. Every caller gets the same locked orientation, so a user printing a landscape PDF cannot switch the paper to landscape and make better use of the sheet.

Callers should be able to allow orientation selection, either when they create the dialog or later, before it is shown. The existing three-argument constructors must keep their current behaviour, with orientation locked. Margins stay at zero and non-editable, and fit-to-page stays forced and hidden, whether or not orientation can be chosen.

Today `customize()` makes several fixed choices, and one of them is `super.paperPane.setOrientationRadioButtonsEnabled(false)`. Nothing in the class can reverse it. Both constructors call `customize()` right after the superclass constructor, and the class exposes no other hook. The only way around it is for a caller to subclass the dialog and override `customize()`, and that means copying the margin, fit-to-page, collation and printer-selection setup as well. The margin lock and the forced fit-to-page make sense for a PDF. The orientation lock is more doubtful. With fit-to-page forced on, a landscape document printed on portrait paper gets shrunk to fit the narrow side, and the user cannot do anything about it.

I want one piece of instance state that says whether orientation may be chosen, with `customize()` reading it instead of the literal `false`. Timing matters here. The field cannot be read from code that the superclass constructor triggers, because subclass fields are not assigned yet at that point. `customize()` is different: the subclass constructors call it explicitly, after `super(...)` has returned. So if each constructor assigns the field between `super(...)` and `customize()`, the value is in place when it is read. I give the field no initializer and let the constructor set it directly, which keeps that ordering plain to anyone reading the code.

I add a four-argument constructor for each parent type, `Frame` and `Dialog`, that takes the extra boolean. The existing three-argument constructors delegate to it with `false`. Every current call site passes a `Frame`, a `Dialog` or a null `Frame` with a title and `true`, so those calls keep compiling and still get disabled orientation buttons. The old comment about running after the superclass constructor moves to the four-argument `Frame` constructor. That is now where `super(...)` and `customize()` actually sit, so the comment stays true.

I considered a setter alone, with no constructor parameter. Callers construct the dialog and then show it, so a setter would work for them too. The drawback is that `customize()` calls `pack()` and would have already run with orientation locked. A setter that only toggles enablement does not change the component sizes, though, so repacking is not needed. I provide both. The constructor parameter covers the common case of deciding up front. The setter `setOrientationSelectable` covers callers that decide later, and `isOrientationSelectable` reports the current state. The setter stores the flag and forwards it to `paperPane.setOrientationRadioButtonsEnabled`, the same call `customize()` uses, so both paths go through one mechanism.

I leave the rest of `customize()` alone. Margins stay disabled and set to 0.0 on all four sides, fit-to-page is still set true and hidden, and collation and printer selection are still turned on. The page handling pane's `postInit` does not touch orientation, so it needs no change. The file header comment currently says that customize turns off orientation editing without condition. That becomes false, so I reword it to say orientation editing is turned off unless the caller allows it.

Here are two examples. A call such as `new AtPdfPrintDialog((Frame) null, title, true)` now goes through the four-argument constructor with `false`. `customize()` then calls `setOrientationRadioButtonsEnabled(false)`, exactly as before. A call with a `Dialog` parent and `true` as the fourth argument stores `true`, and `customize()` calls `setOrientationRadioButtonsEnabled(true)`. The margins are still 0.0, 0.0, 0.0, 0.0, they still cannot be edited, and fit-to-page is still forced.

There are a few edge cases. A subclass that overrides `customize()` and calls `super.customize()` still gets the field value, because the field is assigned before `customize()` runs. Calling the setter repeatedly is harmless, since it just re-applies the enablement. If a caller allows orientation and later turns it back off, the buttons are disabled, but whichever orientation was last selected stays selected. I think that is the expected behaviour of a lock.

A test should check that both three-argument constructors leave `isOrientationSelectable()` false. It should check that the four-argument constructors with `true` report true. It should also check that toggling the setter changes the value the getter reports. A check on the margins and on fit-to-page in both modes would confirm that the other locked settings do not depend on the new option.

@@ -1,6 +1,7 @@
 /*
- * A print dialog adapted for PDF. After the base dialog is built, customize turns off orientation
- * and margin editing, sets all margins to zero, forces fit-to-page on and hides its control, turns
+ * A print dialog adapted for PDF. After the base dialog is built, customize turns off margin
+ * editing, and orientation editing unless the caller allows it, sets all margins to zero, forces
+ * fit-to-page on and hides its control, turns
  * collation on, enables printer choice and repacks the window. The page handling pane is replaced
  * with one whose postInit removes the fit-to-page checkbox. It then moves the
  * paper-source-by-page-size checkbox into that checkbox's former container, at column 4, row 0.
@@ -21,6 +22,13 @@
  * 一个用于PDF打印的打印对话框类.
  */
 public class AtPdfPrintDialog extends AtPrintDialog {
+    //~ Instance fields ========================================================
+
+    /**
+     * 是否允许用户选择纸张方向. Set by the constructors before customize runs.
+     */
+    private boolean orientationSelectable;
+
     //~ Constructors ===========================================================
 
     /**
@@ -31,7 +39,21 @@
      * @param modal 如果窗口是模式窗口
      */
     public AtPdfPrintDialog(Frame frame, String title, boolean modal) {
+        this(frame, title, modal, false);
+    }
+
+    /**
+     * Create a new AtPdfPrintDialog object.
+     *
+     * @param frame 父frame
+     * @param title 窗口的标题
+     * @param modal 如果窗口是模式窗口
+     * @param orientationSelectable 是否允许用户选择纸张方向
+     */
+    public AtPdfPrintDialog(Frame frame, String title, boolean modal, boolean orientationSelectable) {
         super(frame, title, modal);
+        // Stored before customize runs, since customize reads it.
+        this.orientationSelectable = orientationSelectable;
         // Runs after the superclass constructor, so it changes the components the base dialog has
         // already set up.
         customize();
@@ -45,7 +67,20 @@
      * @param modal 如果窗口是模式窗口
      */
     public AtPdfPrintDialog(Dialog dialog, String title, boolean modal) {
+        this(dialog, title, modal, false);
+    }
+
+    /**
+     * Create a new AtPdfPrintDialog object.
+     *
+     * @param dialog 父dialog
+     * @param title 窗口的标题
+     * @param modal 如果窗口是模式窗口
+     * @param orientationSelectable 是否允许用户选择纸张方向
+     */
+    public AtPdfPrintDialog(Dialog dialog, String title, boolean modal, boolean orientationSelectable) {
         super(dialog, title, modal);
+        this.orientationSelectable = orientationSelectable;
         customize();
     }
 
@@ -98,7 +133,7 @@
      * 定制所有的组件.
      */
     protected void customize() {
-        super.paperPane.setOrientationRadioButtonsEnabled(false);
+        super.paperPane.setOrientationRadioButtonsEnabled(this.orientationSelectable);
         super.paperPane.setMarginsEnabled(false);
         super.paperPane.setMargins(0.0, 0.0, 0.0, 0.0);
         // Fit-to-page is forced on here and its control is hidden below, so the user cannot turn
@@ -110,4 +145,23 @@
         // Repacks so the window fits the changed controls.
         this.pack();
     }
+
+    /**
+     * 是否允许用户选择纸张方向.
+     *
+     * @return true if the orientation radio buttons are enabled
+     */
+    public boolean isOrientationSelectable() {
+        return this.orientationSelectable;
+    }
+
+    /**
+     * 设置是否允许用户选择纸张方向. May be called after construction, before the dialog is shown.
+     *
+     * @param selectable true to enable the orientation radio buttons
+     */
+    public void setOrientationSelectable(boolean selectable) {
+        this.orientationSelectable = selectable;
+        super.paperPane.setOrientationRadioButtonsEnabled(selectable);
+    }
 }
